When an ad's location is replaced with a different place, its stored distance still describes the old place, so the record reports a distance that belongs to somewhere else. A replaced location should invalidate the distance that went with it. Records filled in fresh, in any setter order, should keep the values they are given, and setting the same location again should change nothing.

Each of the three location setters only assigns its own field. The matching distance field has its own setter and is never touched when the location changes. The comment above getAd_location_1 already admits that the two can disagree. That is a correctness problem for this record, not a style issue. Suppose a location is replaced after a distance was measured from it. Anything that reads the distance, for example to sort or filter ads by nearness, then gets a number measured from a place the ad no longer has.

Recomputing the distance is out of the question, because this class knows nothing about the current reference point. The honest fix is to clear the stale distance so it reads as unknown (null) until someone sets a new one. The obvious version clears the distance on every location set, but that breaks bean-based filling. These records probably arrive through a mapper that fills AdBgListOutInfo's array by calling setters in an order this class does not control. If the mapper calls setAd_location_1_distance before setAd_location_1, clearing unconditionally would wipe a correct distance on load. So I clear only when the location held before was non-null and differs from the new value. A fresh instance has null locations, so setting them during loading never disturbs a distance, whatever the order.

Examples. Start with location 1 set to "A" and distance "120", then call setAd_location_1("B"). Today the result is location "B" with distance "120", which is stale. With the change the distance becomes null. On a fresh instance, calling setAd_location_1_distance("120") and then setAd_location_1("A") leaves "120" both today and afterwards, because the old location was null. Calling setAd_location_1("A") again while it already holds "A" keeps the distance, since equals is true. Replacing "A" with null counts as a change and clears the distance, which fits: without a location, a distance means nothing. Location 2 and location 3 behave the same way with their own distances, and no location ever touches another location's distance.

Several comments become false and have to be fixed. The class header says setters store values with no derived values. The comment on getAd_location_1 says distances are never affected. The comment on getAd_location_1_distance says null means the value was never set. All three get rewritten. No getter or setter is renamed and no signature changes, so mapped property names and AdBgListOutInfo are unaffected. The comparison uses only String.equals, so no new import is needed.

A test should cover these cases for each of the three locations:
- replacing a set location with a different one nulls only its own distance,
- setting the same value keeps the distance,
- setting distance before location on a new instance keeps the distance,
- replacing a location with null clears its distance.

@@ -2,7 +2,8 @@
  * Mutable holder for one background ad record, with every value kept as a String: identifiers,
  * image fields, counts, times, dates, up to three locations with their distances, and a state.
  * Each getter returns its field unchanged and each setter stores the value as given, with no
- * validation, parsing or derived values. A caller that compares or adds counts, times or dates
+ * validation or parsing; the one side effect is that replacing a set location with a different
+ * value clears that location's distance. A caller that compares or adds counts, times or dates
  * must parse them first. A new instance has every field null until its setters run, and toString
  * prints every field for logging. AdBgListOutInfo carries these records in an array.
  */
@@ -249,14 +250,18 @@
 	}
 
 	/**
-	 * Changing a location does not recompute ad_location_1_distance; the two can disagree if only
-	 * one is set.
+	 * Replacing a set location with a different value clears the matching distance, since it was
+	 * measured from the old place; nothing recomputes it. Setting a location that was still null
+	 * leaves a stored distance alone, so setter order while filling a new instance does not matter.
 	 */
 	public String getAd_location_1() {
 		return ad_location_1;
 	}
 
 	public void setAd_location_1(String ad_location_1) {
+		if (this.ad_location_1 != null && !this.ad_location_1.equals(ad_location_1)) {
+			this.ad_location_1_distance = null;
+		}
 		this.ad_location_1 = ad_location_1;
 	}
 
@@ -265,6 +270,9 @@
 	}
 
 	public void setAd_location_2(String ad_location_2) {
+		if (this.ad_location_2 != null && !this.ad_location_2.equals(ad_location_2)) {
+			this.ad_location_2_distance = null;
+		}
 		this.ad_location_2 = ad_location_2;
 	}
 
@@ -273,6 +281,9 @@
 	}
 
 	public void setAd_location_3(String ad_location_3) {
+		if (this.ad_location_3 != null && !this.ad_location_3.equals(ad_location_3)) {
+			this.ad_location_3_distance = null;
+		}
 		this.ad_location_3 = ad_location_3;
 	}
 
@@ -301,7 +312,7 @@
 
 	/**
 	 * Returns whatever was last stored; no distance is computed here, and null means it was never
-	 * set.
+	 * set or was cleared because ad_location_1 changed to a different value.
 	 */
 	public String getAd_location_1_distance() {
 		return ad_location_1_distance;
